In the talk control menu, actions 0 and 1 do the same thing after updating the contact, but the navigation code is written out twice. Keep that return-to-screen logic in one place so the two actions cannot drift apart. What each menu item does must stay the same.

The `when(action)` in `onClick` has separate branches for 0 and 1. They differ only in the first call: action 0 passes `0, 3` to `ContactListLoader.updateContacts` and action 1 passes `3, 0`. After that, both set `actionId` to 2131362635, take the controller from `fragment.findNavController()`, and finish with the same `controller.navigate` call to `R.id.main_screen_fragment` carrying the contact under "data". Anyone who changes the destination or the bundle has to do it twice, and a missed copy would send the two menu items to different places.

I let one branch handle both values, with an `if (action==0)` choosing between the two `updateContacts` calls and the navigation following once. A private helper for the navigation would also remove the copy, but it would leave two branches that each have to remember to call it. I also keep both `updateContacts` calls written out in full instead of computing the swapped arguments, because the bare 0 and 3 are easier to check against each other that way.

With action 0, the present code calls `updateContacts(fragment.contact, 0, 3, true, 0)` and then navigates; the new code takes the `if` side and makes the same call. With action 1, the present code calls `updateContacts(fragment.contact, 3, 0, true, 0)`; the new code reaches the `else` side, makes that call, and goes on to the shared navigation. The `else` can only mean 1, since the branch label admits nothing but 0 and 1. A button elsewhere is set up with action 4, which matches neither value, so it is unaffected.

The order matters: the contact update still has to come before the navigation, and it does for both actions. A test should pin down the argument order for each action, and check that both call `navigate` when `popBackStack` returns false and skip it when it returns true.

@@ -25,23 +25,18 @@
     }
     override fun onClick(view: View) {
         when(action){
-            0->{
-                ContactListLoader.updateContacts(fragment.contact, 0, 3, true, 0)
+            0,1->{
+                if (action==0){
+                    ContactListLoader.updateContacts(fragment.contact, 0, 3, true, 0)
+                }else{
+                    ContactListLoader.updateContacts(fragment.contact, 3, 0, true, 0)
+                }
                 val actionId=2131362635
                 val controller=fragment.findNavController()
 
                 // With inclusive false the destination stays on top; popBackStack returns false
                 // only when it is not on the back stack at all, and only then is the fresh
                 // navigation done.
-                if (!controller.popBackStack(actionId,false)){
-                    controller.navigate(R.id.main_screen_fragment,(bundleOf("data" to fragment.contact)),null)
-                }
-            }
-            1->{
-                ContactListLoader.updateContacts(fragment.contact, 3, 0, true, 0)
-                val actionId=2131362635
-                val controller=fragment.findNavController()
-
                 if (!controller.popBackStack(actionId,false)){
                     controller.navigate(R.id.main_screen_fragment,(bundleOf("data" to fragment.contact)),null)
                 }
